On the forgotten-password screen, the user types a mobile number and then has to reach over and tap the next button. Pressing the keyboard's action key (next, done or go) or a hardware enter key in the mobile field does nothing useful, because only the back area, the clear icon and the next button send anything to the activity. The keyboard action should submit the form exactly as tapping next does, with the same double-tap protection. It should do nothing when the next button is disabled or hidden, and the binding must still clean up fully on unbind.

The binding does two jobs today. It looks up every view the activity needs and assigns it to the activity's fields. It also wires three click targets, the back area, the clear icon and the next button, to target.onViewClicked through DebouncingOnClickListener instances. The mobile EditText is looked up and assigned to lForgetCodeMobile, but nothing is attached to it. So whatever the keyboard does on its action key, the activity never hears about it. The IME closes or moves focus, and the user still has to tap next by hand. On a one-field form that is the main missing piece of the interaction, and it belongs in the binding, because routing view events to onViewClicked is exactly what this class does.

The obvious route would be a new activity callback for editor actions. I do not want the binding to call something the activity does not already expose. onViewClicked already decides what the next button does, and it probably branches on the clicked view's id, so it will treat a click from the next view as a submit. The cleanest bridge is to make the keyboard action press the next button: nextView.performClick(). That goes through the DebouncingOnClickListener already installed on that view. A keyboard submit and a fast tap therefore share the same debounce, and onViewClicked receives the real next view, not a stand-in. performClick also plays the click sound effect and sends the accessibility click event, as a tap would.

I have to be careful about one difference from a real tap. View.performClick calls the attached listener whether or not the view is enabled. A disabled or hidden next button would still fire if I called it blindly. The activity may well disable the button until the number looks valid. So the keyboard path only acts when nextView.isEnabled() and nextView.isShown() are both true. Otherwise it returns false, and the field keeps its normal behaviour: focus moves on next, the keyboard closes on done.

The actions I treat as submit are EditorInfo.IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO. The framework picks next or done for a single-line field depending on whether something focusable follows, so handling both covers the default without relying on imeOptions in the layout. Go covers layouts that set it explicitly. Any other action id, such as search or send, is left alone and returns false.

A hardware enter key arrives differently. The listener gets IME_NULL with a KeyEvent, once for the key going down and again for the key coming up if the down was consumed. If I submitted on both, one press would click twice. The debounce would probably swallow the second, but I should not lean on that. So for IME_NULL with KEYCODE_ENTER, only ACTION_DOWN calls performClick, and the matching up event is consumed by returning true so it does not turn into a second action. When the button is not usable, both events return false and the key behaves as it does today.

For the listener I use TextView.OnEditorActionListener. TextView is already imported and EditText is a TextView. I keep the logic in a small private method, submitFromKeyboard(actionId, event), so the anonymous class stays a one-line forward like the three click listeners. The method needs EditorInfo and KeyEvent, so android.view.inputmethod.EditorInfo and android.view.KeyEvent join the imports.

The listener is installed at the end of the constructor, after nextView has been found and wired. By the time the listener could run, every view it touches is bound. It reads the nextView field when the action happens, not a captured local. That is fine because unbind removes the editor listener in the same pass that nulls nextView, and both run on the main thread.

Cleanup has to match the click listeners. unbind nulls the activity's fields before detaching listeners, so it cannot reach the mobile field through target.lForgetCodeMobile at that point. For the same reason the clickable views are kept, I keep the mobile field in a private mobileView field. unbind calls setOnEditorActionListener(null) on it and then nulls it. Without that, the EditText would keep a listener that calls into a binding whose views are gone. The existing comment about detaching listeners stays true as written. The header comment names the listener count, so it changes from three to four and mentions the keyboard route.

Nothing callers rely on changes. The constructor signature, the unbind contract including the IllegalStateException on a second call, the field assignments and their order, and the three click routes all stay as they are. The new field and method are private.

Two concrete cases. First, the user types 13800000000 and presses the soft keyboard's done key. Today the listener slot on lForgetCodeMobile is empty, so the framework closes the keyboard, onViewClicked is never called, and the screen waits for a tap. With the change, the call arrives with IME_ACTION_DONE. nextView is shown and enabled, so performClick runs, the debouncing listener fires, and onViewClicked receives the next view, as a tap would give it. Second, the same press while the activity has disabled the next button: submitFromKeyboard returns false and the keyboard closes, which matches today.

A test should pin several things. onEditorAction with IME_ACTION_NEXT, DONE and GO each reach onViewClicked exactly once with the next view. A disabled or GONE next button leads to no call and a false return. A hardware enter down followed by up produces one call, and both events are consumed. An unrelated action id such as IME_ACTION_SEARCH returns false. After unbind, the mobile field has no editor action listener left.

I considered making the keyboard action only hide the keyboard, or leaving the route to the activity entirely. The first adds nothing the framework does not already do. The second would need a callback the activity does not have. Pressing the existing button keeps one path for submitting the form, which is what the binding is for.

@@ -1,14 +1,17 @@
 /*
  * Connects LForgetCodeAppCompatActivity to its layout. The constructor looks up each view by ID
  * inside source, casts it, assigns it to the activity's field, and routes clicks on the back area,
- * the clear icon and the next button to onViewClicked. unbind reverses this once, nulling the
- * fields and removing the three listeners.
+ * the clear icon and the next button to onViewClicked. The keyboard's action key on the mobile
+ * field is routed to the next button as well, so submitting from the keyboard takes the same path
+ * as tapping next. unbind reverses this once, nulling the fields and removing the four listeners.
  */
 package com.quavifen.www.view.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,12 @@
     private View clearView;
     private View nextView;
 
+    /**
+     * The mobile field is kept for the same reason, so unbind can remove its editor action
+     * listener.
+     */
+    private TextView mobileView;
+
     @UiThread
     public LForgetCodeAppCompatActivity_ViewBinding(final LForgetCodeAppCompatActivity target, View source) {
         this.target = target;
@@ -64,6 +73,7 @@
         target.titRightText = Utils.findRequiredViewAsType(source, R.id.titRight_text, "field 'titRightText'", TextView.class);
         target.titleRight = Utils.findRequiredViewAsType(source, R.id.title_Right, "field 'titleRight'", RelativeLayout.class);
         target.lForgetCodeMobile = Utils.findRequiredViewAsType(source, R.id.lForgetCode_mobile, "field 'lForgetCodeMobile'", EditText.class);
+        mobileView = target.lForgetCodeMobile;
         view = Utils.findRequiredView(source, R.id.lForgetCode_clear, "field 'lForgetCodeClear' and method 'onViewClicked'");
         target.lForgetCodeClear = Utils.castView(view, R.id.lForgetCode_clear, "field 'lForgetCodeClear'", ImageView.class);
         clearView = view;
@@ -83,6 +93,42 @@
             }
         });
         target.lForgetCodeTitle = Utils.findRequiredViewAsType(source, R.id.lForgetCode_title, "field 'lForgetCodeTitle'", TextView.class);
+        // The action key on the mobile field submits the form through the next button, so the
+        // debouncing and whatever onViewClicked does for that button apply unchanged.
+        mobileView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Treats the keyboard's next, done or go action, or a hardware enter key, as a tap on the next
+     * button. Returns false for anything else, or when the next button cannot be tapped, so the
+     * field keeps its default behaviour such as moving focus or closing the keyboard.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // performClick ignores the enabled state, so a disabled or hidden button is checked here
+        // to match what a tap could do.
+        if (!nextView.isShown() || !nextView.isEnabled()) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down submits, and the up
+        // is consumed so it does not reach the field as a second action.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        return nextView.performClick();
     }
 
     @Override
@@ -113,5 +159,7 @@
         clearView = null;
         nextView.setOnClickListener(null);
         nextView = null;
+        mobileView.setOnEditorActionListener(null);
+        mobileView = null;
     }
 }
